Once the bills screen is limited to a day, a month or a year, moving to the neighbouring period means choosing the date again each time. Comparing a few months in a row is tedious. Please put previous and next controls in the summary card that move the active period by its own length and keep the type, category and search criteria. Show them only while a time filter is set. The next control should be disabled and dimmed when the following period has not begun yet in the filter's time zone. Screen readers should hear whether a step is a day, a month or a year.

The time part of the filter consists of year, month and day, and the controller already has a way to set it directly: jumpToDate copies the filter with new year, month and day values and passes the copy to applyFilter. What is missing is any notion of moving relative to the present value. The summary row holds only summaryPrimaryText and, on screens that are not compact, the currency label. The time chip states the period in its text and contentDescription but offers no step. Somebody reading January who wants December therefore has to choose the date afresh.

I want two icon buttons in the summary row, because the totals belong to the period and change with it. The other candidate is the row with the time and category chips, but that row probably has little spare width once both chips carry long labels. In the summary row, summaryPrimaryText has weight 1, so it gives up the width that the buttons need. The card probably becomes somewhat taller while the buttons show, which I accept, since they are GONE without a time filter.

The length of a step follows from the finest part that the filter sets. A positive day means one day, otherwise a positive month means one month, and otherwise the step is one year. The year-only case matters because the filter represents the parts separately, and zero is the value for a part that is not set. I keep those zeros when I build the target: a month filter must stay a month filter and must not become the first day of the next month. A year of 0 gives no period at all, so shiftedPeriodStart returns null and stepPeriod does nothing.

I leave the date arithmetic to Calendar instead of adjusting the numbers by hand. The calendar is created in the zone from LedgerReports.timeZoneOf, cleared, and set to the first day of the filtered period, with January and day 1 standing in for missing parts. Starting a month step from day 1 also means that no day of the month ever has to be shortened. Calendar.add then handles year ends and leap years, and MONTH needs the usual offset of one in both directions.

Take a filter with year 2024, month 1 and day 0. Today the summary row offers nothing for it, and reaching December means selecting 2023 and 12 again. With the new controls, stepPeriod(-1) moves 1 January 2024 to 1 December 2023 and applies year 2023, month 12, day 0. For the day filter 2024, 3, 1, the same call applies 2024, 2, 29. In both cases filter.copy names only the three date parts, so type, category and query carry over.

Going forward needs a limit, because a period that has not begun is rarely worth opening. I compare the start of the following period with the current instant. On 15 March 2024, a February filter has its next start on 1 March, so the button is enabled, while a March filter has its next start on 1 April, so the button is disabled and drawn at alpha 0.3. Calendar.after compares instants, so the second calendar needs no particular zone: the filter's zone is already contained in the computed start. Going back has no limit here. If the criteria check behind applyFilter rejects very early years, that would still have to be checked, but ordinary bills are probably far from such a bound.

The state of the buttons belongs next to the chip labels and tints, where the controls are already derived from filter. That way, a filter chosen by any route updates them too, and BillsRefreshAction, which calls applyFilter on the controller, needs no change. The descriptions are set in the same place, since 上一月 and 上一日 are different actions to a screen reader user. Rapid taps should be safe, because each one computes its target from the filter as it stands then, provided applyFilter stores the new criteria synchronously, as it probably does.

Tests should pin down the month step from January to the previous December, the step from 1 March to 29 February in a leap year, and the year step that leaves month and day at 0. They should also check that type, category and query survive a step, that both buttons are GONE when year is 0, and that the next button is disabled for the current day, month and year but enabled for the period just before. A filter zone in which the date differs from the device's date is worth one case of its own.

@@ -86,6 +86,12 @@
     val expenseTotalText = viewFactory.textWithDefaults("—", 23f)
     val incomeTotalText = viewFactory.textWithDefaults("—", 23f)
     /**
+     * Move the filtered day, month or year by one. refreshFilterUi shows them only while the
+     * filter has a year and sets their descriptions to match the step.
+     */
+    val previousPeriodButton = viewFactory.createIconButton(R.drawable.ic_baseline_arrow_back_24, "上一年") { stepPeriod(-1) }
+    val nextPeriodButton = viewFactory.createIconButton(R.drawable.ic_baseline_arrow_back_24, "下一年") { stepPeriod(1) }.apply { rotation = 180f }
+    /**
      * Filled in init in the order all, expense, income; refreshFilterUi relies on that order to
      * map a chip index to a filter type.
      */
@@ -179,6 +185,7 @@
 
         val summaryRow = viewFactory.createHorizontalLayout()
         summaryRow.addView(summaryPrimaryText, LinearLayout.LayoutParams(0, -2, 1f)); if (!viewFactory.isCompactScreen()) summaryRow.addView(viewFactory.textWithDefaults("人民币 CNY", 11f, viewFactory.accentColor))
+        summaryRow.addView(previousPeriodButton); summaryRow.addView(nextPeriodButton)
         summaryLayout.addView(summaryRow)
         summaryLayout.addView(viewFactory.createVerticalDivider(6))
         totalsRow = SummaryTotalsLayout(this, activity)
@@ -263,6 +270,33 @@
 
     /** Shows the bills of one day (month 1-based), keeping the other criteria. */
     fun jumpToDate(year: Int, month: Int, day: Int) = applyFilter(filter.copy(year = year, month = month, day = day))
+
+    /**
+     * First day of the period that lies amount steps from the filtered one, in the filter's time
+     * zone, or null when the filter has no year. One step is a day, a month or a year, whichever
+     * is the finest part the filter sets.
+     */
+    private fun shiftedPeriodStart(amount: Int): Calendar? {
+        if (filter.year <= 0) return null
+        val start = Calendar.getInstance(LedgerReports.timeZoneOf(filter.timeZoneId))
+        start.clear()
+        start.set(filter.year, (filter.month - 1).coerceAtLeast(0), filter.day.coerceAtLeast(1))
+        val stepField = when {
+            filter.day > 0 -> Calendar.DAY_OF_MONTH
+            filter.month > 0 -> Calendar.MONTH
+            else -> Calendar.YEAR
+        }
+        start.add(stepField, amount)
+        return start
+    }
+
+    /** Moves the filtered period by amount steps; parts the filter leaves at 0 stay 0. */
+    fun stepPeriod(amount: Int) {
+        val start = shiftedPeriodStart(amount) ?: return
+        val month = if (filter.month > 0) start.get(Calendar.MONTH) + 1 else 0
+        val day = if (filter.day > 0) start.get(Calendar.DAY_OF_MONTH) else 0
+        jumpToDate(start.get(Calendar.YEAR), month, day)
+    }
 
     fun createMarginParams(start: Int, top: Int, end: Int, bottom: Int) = LinearLayout.LayoutParams(-1, -2).apply { setMargins(viewFactory.dp(start), viewFactory.dp(top), viewFactory.dp(end), viewFactory.dp(bottom)) }
     /**
@@ -393,6 +427,14 @@
         // Index 2 of compoundDrawablesRelative is the end drawable, which is tinted to the text
         // color just set above.
         listOf(timeFilterText, categoryFilterText).forEach { it.compoundDrawablesRelative[2]?.setTint(it.currentTextColor) }
+        // Stepping forward is possible only once the following period has begun.
+        val nextStart = shiftedPeriodStart(1)
+        val stepUnit = if (filter.day > 0) "日" else if (filter.month > 0) "月" else "年"
+        previousPeriodButton.visibility = if (nextStart == null) View.GONE else View.VISIBLE
+        nextPeriodButton.visibility = previousPeriodButton.visibility
+        previousPeriodButton.contentDescription = "上一$stepUnit"; nextPeriodButton.contentDescription = "下一$stepUnit"
+        nextPeriodButton.isEnabled = nextStart != null && !nextStart.after(Calendar.getInstance())
+        nextPeriodButton.alpha = if (nextPeriodButton.isEnabled) 1f else 0.3f
         // Reset and saved filters never show together: reset appears for any non-default filter,
         // and saved filters appear only for the default one.
         val isDefaultFilter = filter.year == 0 && filter.type == null && filter.categoryId == null && filter.query.isEmpty(); resetFilterText.visibility = if (isDefaultFilter) View.GONE else View.VISIBLE; savedFiltersButton.visibility = if (resetFilterText.visibility == View.VISIBLE) View.GONE else View.VISIBLE; filterSyncObserver.notifySelectedFilter()
